Parse errors in the remote file browser are hard to act on and partly misleading. When a folder listing or root reply fails to parse, the listener gets a bare "Files jsonParser fail" or "Root File jsonParser fail", with no path and no cause. It then still receives a half-filled root or a truncated file list as if it were a normal result. A reply description without a numeric id or an '=' throws out of the receive callback instead of being reported. Errors should say which request failed and why, and a failed parse should not also deliver a result.

Today `onReceiveCustomData` strips spaces from the description, splits it on every '=', parses element 0 as the command id and reads element 1 as the value. A description such as "4" has no separator, so `descStr[1]` throws ArrayIndexOutOfBoundsException. "4=" fails the same way, because `split` drops the trailing empty string and leaves a one-element array. A description like "x=/a" throws NumberFormatException from `Integer.parseInt`. None of these is caught. The exception leaves the callback, and the listener, which is the only channel this class has for reporting trouble, hears nothing.

The parsers have the opposite problem. They catch JSONException and call `error` with a fixed string, but then carry on. `getRootFile` returns the RvsFile it was filling, so `rootFileMsg` delivers an object whose fields are partly defaults. `getFiles` returns whatever it had added before the failure, so `rvsFileListsMsg` delivers a shortened listing that looks complete. The null checks on `files` and `file` in `onReceiveCustomData` suggest null was meant to mean "nothing to deliver". The parsers never return it, so those checks are dead today.

I want three things. First, malformed descriptions become reported errors rather than exceptions. Second, parse failures carry enough context to act on: the path from the description, the parser's own message, and the start of the reply. Third, a failed parse reports its error and delivers nothing else. Returning null from `getFiles` and `getRootFile` on JSONException achieves the third goal and puts the existing null checks to work. I prefer that to adding a flag or a second callback.

For the description, I will split at the first '=' with `indexOf` and `substring` rather than `split`. If the separator is missing or is the first character, I report "Malformed data description" with the raw description and return. If the part before it is not a number, I catch NumberFormatException, report "Malformed command id in data description" and return. Taking everything after the first '=' as the value also fixes two smaller cases. "4=" now yields an empty value instead of crashing, and a path that itself contains '=' is no longer cut short. The value was unused until now, so that difference only shows in error texts. I also treat a null description as empty, which routes it to the malformed-description error rather than an NPE.

The path needs to reach the parsers, so `getFiles`, `getRootFile` and `delFile` each take the value as a second argument. They are private, so nothing outside changes. The error text is built by one small static helper. It keeps the existing prefix ("Files jsonParser fail", "Root File jsonParser fail", "DelFile jsonParser fail"), so anything matching on the start of the message still works. It then appends the quoted path, `e.getMessage()` and the reply, cut to 100 characters with "..." so a large listing does not flood the message. A second helper logs the message through `AvsLog.d`, as the rest of the class does, and forwards it to the listener's `error`. That way the log and the callback always say the same thing. The `e.printStackTrace()` calls stay where they are.

Some things I deliberately leave alone. The listener is still called without a null check on the file-list, delete and error paths, as the class header says. The root result is still guarded. I report unknown command ids nowhere. The Command has only this one custom-data listener, so other ids may be legitimate traffic for something else, and turning them into errors would be noise. The delete path already delivers nothing on failure, since `deleteFileMsg` is inside the try, so it only gains the richer message. The empty-array case in `getFiles` still returns an empty list, which is a valid listing and not an error.

Here is an example. Take description "4 = /a" and data `[{"zy_file_name":"a"},{"zy_file_size":"big"}]`. Under the present lines, `getLong` throws on the second object. The listener receives `error("Files jsonParser fail")` and then `rvsFileListsMsg` with a one-element list holding "a". Under the new lines, it receives a single error starting with `Files jsonParser fail for "/a": `, followed by the parser's message and "(reply: [...])". No list follows.

A second example is description "4". Under the present lines, ArrayIndexOutOfBoundsException escapes `onReceiveCustomData`. Under the new lines, the listener gets `Malformed data description: "4"` and the method returns. Description "4=" with a valid array now parses normally with an empty value and delivers the list.

Two comments become false and must be rewritten. The one on the split example now describes the first-'=' split and the reported error. The one above `getFiles` in the receive method said a list comes back even when parsing fails. The javadocs of `getRootFile` and `getFiles` also claimed the partial object or list is returned; they must now say null is returned after the error is reported.

A test should pin down the following behaviour:
- A partially bad array produces exactly one `error` call, whose text starts with the old prefix and contains the path, and no `rvsFileListsMsg`.
- A bad root object produces an error and no `rootFileMsg`.
- A delete reply with a wrong-typed success flag produces the "DelFile jsonParser fail" prefix plus the path.
- The descriptions "4", "=x" and "x=/a" produce malformed-description errors without throwing.
- A long reply is cut at 100 characters followed by "...".
- A well-formed reply still reaches the listener unchanged.

@@ -200,27 +200,39 @@
 			RvsFileManager.class,
 			"onReceiveCustomData()",
 			"remoteCID = " + remoteCID + " --dataDescription = " + dataDescription + " -- data = " + new String(data));
-		// Strips spaces before splitting, so a description of "4 = /a" gives ["4", "/a"] and
-		// command id 4.
-		String[] descStr = dataDescription.replace(" ", "").split("=");
-		int commandId = Integer.parseInt(descStr[0]);
-		String value = descStr[1];
+		// Strips spaces and splits at the first '=', so a description of "4 = /a" gives command
+		// id 4 and value "/a". A description without a numeric id before '=' is reported as an
+		// error instead of throwing.
+		String desc = dataDescription == null ? "" : dataDescription.replace(" ", "");
+		int separator = desc.indexOf('=');
+		if (separator <= 0) {
+			reportError("Malformed data description: \"" + dataDescription + "\"");
+			return;
+		}
+		int commandId;
+		try {
+			commandId = Integer.parseInt(desc.substring(0, separator));
+		} catch (NumberFormatException e) {
+			reportError("Malformed command id in data description: \"" + dataDescription + "\"");
+			return;
+		}
+		String value = desc.substring(separator + 1);
 
 		// The payload bytes are decoded with the platform default charset.
 		String dataJson = new String(data);
 		if (QUERYFILEID == commandId) {
-			// getFiles returns a list even when the array is empty or parsing fails, so the
-			// listener may receive an empty list.
-			ArrayList<RvsFile> files = getFiles(dataJson);
+			// getFiles returns an empty list for an empty array and null after a parse failure,
+			// which has already been reported through error.
+			ArrayList<RvsFile> files = getFiles(dataJson, value);
 			if (files != null)
 				requestFileManagerListener.rvsFileListsMsg(files);
 
 		} else if (DELETEFILEID == commandId) {
-			delFile(dataJson);
+			delFile(dataJson, value);
 		} else if (QUERYROOTFILE == commandId) {
-			// The root file is delivered only when a listener is set; after a parse failure it
-			// holds default field values.
-			RvsFile file = getRootFile(dataJson);
+			// The root file is delivered only when a listener is set and the reply parsed; a
+			// parse failure has already been reported through error.
+			RvsFile file = getRootFile(dataJson, value);
 			if (requestFileManagerListener != null && file != null)
 				requestFileManagerListener.rootFileMsg(file);
 		}
@@ -241,10 +253,11 @@
 	}
 
 	/**
-	 * Parses a single JSON object. On JSONException the listener's error is called and the partly
-	 * filled RvsFile is still returned.
-	 */
-	private RvsFile getRootFile(String json) {
+	 * Parses a single JSON object. On JSONException the listener's error is called with the
+	 * requested path and the parser's message, and null is returned so no half-filled root is
+	 * delivered.
+	 */
+	private RvsFile getRootFile(String json, String path) {
 		RvsFile file = new RvsFile();
 		JSONObject jsonObj;
 		try {
@@ -257,18 +270,20 @@
 			file.setFolder(jsonObj.has(FILEISFOLDERKEY) ? jsonObj.getBoolean(FILEISFOLDERKEY) : false);
 
 		} catch (JSONException e) {
-			requestFileManagerListener.error("Root File jsonParser fail");
+			reportError(describeParseFailure("Root File jsonParser fail", path, json, e));
 			e.printStackTrace();
+			return null;
 		}
 
 		return file;
 	}
 
 	/**
-	 * Expects a JSON array of objects with the same keys as the root reply. If parsing fails
-	 * partway, the error is reported and the files already added are kept.
-	 */
-	private ArrayList<RvsFile> getFiles(String json) {
+	 * Expects a JSON array of objects with the same keys as the root reply. If parsing fails, even
+	 * partway, the error is reported with the requested folder path and null is returned, so a
+	 * partial listing is never passed on as complete.
+	 */
+	private ArrayList<RvsFile> getFiles(String json, String folderPath) {
 		ArrayList<RvsFile> files = new ArrayList<RvsFile>();
 		try {
 			JSONArray jsonArray = new JSONArray(json);
@@ -287,8 +302,9 @@
 				return files;
 			}
 		} catch (JSONException e) {
-			requestFileManagerListener.error("Files jsonParser fail");
+			reportError(describeParseFailure("Files jsonParser fail", folderPath, json, e));
 			e.printStackTrace();
+			return null;
 		}
 		return files;
 	}
@@ -297,7 +313,7 @@
 	 * Reads the success flag and deleted name from a JSON object and passes both to deleteFileMsg,
 	 * defaulting to false and "".
 	 */
-	private void delFile(String json) {
+	private void delFile(String json, String delFilePath) {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 
@@ -305,9 +321,29 @@
 			String deletedName = jsonObj.has(DELFILENAME) ? jsonObj.getString(DELFILENAME) : "";
 			requestFileManagerListener.deleteFileMsg(isDel, deletedName);
 		} catch (JSONException e) {
-			requestFileManagerListener.error("DelFile jsonParser fail");
+			reportError(describeParseFailure("DelFile jsonParser fail", delFilePath, json, e));
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Logs the message and passes it to the listener's error.
+	 */
+	private void reportError(String message) {
+		AvsLog.d(RvsFileManager.class, "reportError()", message);
+		requestFileManagerListener.error(message);
+	}
+
+	/**
+	 * Builds a parse error text that keeps the given prefix and adds the requested path, the
+	 * parser's message and the start of the reply.
+	 */
+	private static String describeParseFailure(String prefix, String path, String json, JSONException e) {
+		int maxReplyLength = 100;
+		String reply = json == null ? "null" : json;
+		if (reply.length() > maxReplyLength)
+			reply = reply.substring(0, maxReplyLength) + "...";
+		return prefix + " for \"" + path + "\": " + e.getMessage() + " (reply: " + reply + ")";
+	}
+
 }
